Zones and frames are documented as page-relative, 0 to 1, but nothing holds a rect to that range, and the geometry types can only grow a rect to hold another. Code with a zone that reaches past the page edge has to work out the visible part by hand. Let callers get the area two rects share, and a rect cut down to the page, as a fresh rect that leaves its inputs alone. Rects that lie apart should give null; rects that only touch should still give a result. Existing results and already serialized rects must stay valid.

The class comment says zones and frames are page-relative, 0 to 1, yet that is only a convention. A rect of (0.75, 0.25, 0.5, 0.5) is accepted as it stands, although its right edge lies at 1.25, a quarter of a page beyond the paper. The one operation that combines two rects is union, which takes the smaller left and top and the larger right and bottom. It can only move edges outwards, so it is no help to code that wants to know which part of a zone is really on the page.

With that rect the present lines behave as follows. Asking whether it contains the point (1.125, 0.5) gives true, because 1.125 lies between 0.75 and 1.25, even though no page exists there. Joining it with the page (0, 0, 1, 1) gives (0, 0, 1.25, 1), and that result is written into the rect union was called on. Neither answer is wrong for what those methods promise, but neither leads to the visible part, (0.75, 0.25, 0.25, 0.5).

The missing operation is the mirror of union: the larger left and top, the smaller right and bottom. I want it in a general form for any two rects, plus a short form for the page, since the page range is the one fixed rectangle this model documents. The short form only passes (0, 0, 1, 1) to the general one, so there is one piece of arithmetic to get right.

The obvious home would be an instance method beside union, but Rect is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and that includes its non-private methods. A new public method on Rect would change the id, and any rect written by an earlier build would be refused on reading. Whether such data is kept somewhere is still to be checked, but I see no reason to take the risk for a convenience. Declaring an id now would not help unless it equalled the derived one exactly. Constants itself is not Serializable, so static methods there cost nothing. I also want a comment on Rect saying this, because the next person will have the same first idea.

I considered following union in another respect, by overwriting the rect in place. For clipping that is a poor fit. The rect handed in is probably a zone's own frame, and cutting it would lose the original extent for good. set writes into the existing origin and size, so any other holder of those objects would see the loss as well. Two inputs and a fresh result also suit a static method better, where neither argument is more the owner than the other.

When the rects lie apart there has to be an answer, and I choose null. For (1.25, 0, 0.5, 1) against the page, the left comes out as 1.25 and the right as 1, so a plain subtraction would give a width of -0.25, which would then travel quietly into a zoom calculation. An empty rect at the origin would be no better, since it claims a position that means nothing. The reading motion detector already accepts a null zone when it works out a centre, so null for no zone is a familiar notion in this program.

Touching rects need a decision too. The comment in contains says that edges count as inside, so a rect starting at x = 1 and the page do share points, namely those on the line x = 1. I keep to that rule: (1, 0, 0.5, 1) clipped to the page gives (1, 0, 0, 1), with zero width, and not null. Anyone who divides by the width must look at it first, so the method's comment has to say so. The opposite rule would make the two methods disagree about the same edge.

That agreement depends on all of them meaning the same thing by the right and bottom edge. Today union and contains each spell out origin plus size themselves, and the new method would be a third place doing so. I would rather give that sum one private home on the outer class and let all three use it. The expressions are the same additions on the same fields, so union and contains return exactly what they return now.

Rounding deserves a remark. The width of the result is right minus left, after right has been computed as origin plus width, so a rect wholly inside the page may come back with its width off in the last digit. For (0.1, 0, 0.2, 1) the right edge is 0.30000000000000004, and the width returned is a hair over 0.2. union already works this way, and I do not think a special case for contained rects earns its keep.

The file's opening comment describes the methods as either making copies or overwriting in place, and it should mention the static helpers and that they leave their arguments untouched. The class comment should admit that the range is not enforced and point to the way of cutting a rect to it.

Tests should pin down the partial overlap, with (0.75, 0.25, 0.5, 0.5) becoming (0.75, 0.25, 0.25, 0.5), the null for rects apart in x and separately in y, and the zero-width result for touching ones. They should also check that swapping the arguments makes no difference, that both inputs keep their values, and that changing the result does not reach either input. Fractions such as quarters can be compared exactly; others need a small tolerance. One existing example, (0, 0, 1, 1) joined with (2, 3, 1, 1) giving (0, 0, 3, 4), is worth keeping as a guard on union.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable value types for positions and sizes, plus two enums. Rect is made of a Point
  * origin and a Size, and its methods either build fresh copies or overwrite those fields in place.
+ * Static helpers on the outer class cut one Rect down to another, or to the page, and leave the
+ * rects they are given untouched.
  */
 package com.ralvavan.dp.reader.model;
 
 /**
  * Geometry and enum types of the reader model. Zones and frames are page-relative (0..1); scales are
  * view pixels per original image pixel.
+ * <p>
+ * The page range is not enforced when a rect is built; {@link #clipToPage(Rect)} cuts a rect to it.
  */
 public class Constants
 {
@@ -18,6 +22,48 @@
     public enum FileSourceType
     {
         File, Url
+    }
+
+    /**
+     * Returns the area both rects cover, as a new rect that shares no objects with either of them,
+     * or null when they lie apart.
+     * <p>
+     * Edges count as inside, as in {@link Rect#contains(Point)}: rects that only touch give a rect
+     * of zero width or height, not null.
+     */
+    public static Rect intersection(Rect a, Rect b)
+    {
+        // Example: (0,0,2,2) with (1,1,3,3) gives left 1, top 1, right 2, bottom 2, so the result
+        // is (1,1,1,1).
+        double left = Math.max(a.origin.x, b.origin.x);
+        double top = Math.max(a.origin.y, b.origin.y);
+        double right = Math.min(right(a), right(b));
+        double bottom = Math.min(bottom(a), bottom(b));
+        if (right < left || bottom < top)
+        {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the part of a page-relative rect that lies on the page (0,0,1,1), as a new rect, or
+     * null when the rect is wholly off the page. Edges are treated as in
+     * {@link #intersection(Rect, Rect)}.
+     */
+    public static Rect clipToPage(Rect rect)
+    {
+        return intersection(rect, new Rect(0, 0, 1, 1));
+    }
+
+    private static double right(Rect rect)
+    {
+        return rect.origin.x + rect.size.width;
+    }
+
+    private static double bottom(Rect rect)
+    {
+        return rect.origin.y + rect.size.height;
     }
 
     public static class Point implements java.io.Serializable
@@ -44,6 +90,11 @@
         }
     }
 
+    /**
+     * A position and a size. The class declares no serialVersionUID, so a new non-private member
+     * here would change the default one and make rects serialized earlier unreadable. Further
+     * operations therefore go into the outer class, like {@link Constants#intersection(Rect, Rect)}.
+     */
     public static class Rect implements java.io.Serializable
     {
         public Point origin;
@@ -70,8 +121,8 @@
             // gives left 0, top 0, right 3, bottom 4, so the result is (0,0,3,4).
             double left = Math.min(origin.x, other.origin.x);
             double top = Math.min(origin.y, other.origin.y);
-            double right = Math.max(origin.x + size.width, other.origin.x + other.size.width);
-            double bottom = Math.max(origin.y + size.height, other.origin.y + other.size.height);
+            double right = Math.max(right(this), right(other));
+            double bottom = Math.max(bottom(this), bottom(other));
             set(new Rect(left, top, right - left, bottom - top));
             return this;
         }
@@ -91,7 +142,7 @@
         public boolean contains(Point p)
         {
             // Edges count as inside: for (0,0,1,1) the point (1,1) is contained.
-            return p.x >= origin.x && p.x <= origin.x + size.width && p.y >= origin.y && p.y <= origin.y + size.height;
+            return p.x >= origin.x && p.x <= right(this) && p.y >= origin.y && p.y <= bottom(this);
         }
 
         @Override
